The payment parameter bean accepts anything. Every setter stores its argument as given, and nothing says whether the bill part is complete or whether the amount is a usable price. A bean with a blank bill code, an amount such as "1,000" or "0.00", or no order number or signature can reach the payment gateway unchanged.

The bean should be able to report, on request, which required values are missing or malformed. It should cover both what the business side fills in and what checkout adds before submitting. The map sent to the gateway, the serialized form and the existing setters must stay exactly as they are.

Today the class is a plain carrier. It has eighteen private String fields, each with a getter and a setter that store the argument without trimming or validation. The comments above the field block and above `amount` say so directly: the amount is held as text, and nothing checks its number format or range. The class comment describes two phases. The business side fills in the bill information, and the checkout screen then adds `payCode` plus the public parameters that come back from signing before the bean goes to the gateway. Neither phase has any way to ask whether the bean is in a state worth sending.

The callers show how loosely the bean is filled. One order list sets the dealer fields, the bill type, the bill code and the literal amount "0.01". A pickup detail screen formats its amount through a decimal helper with two places. A car purchase list sets `dealerCode`, `billType`, `goodsName` and a `goodsNum` of "1". Each screen builds its own set of values, and the bean takes all of them. A forgotten `billCode`, or an amount that picks up a currency sign or thousands separator on the way, goes into the map as is. The first sign of trouble is then a rejection from the gateway, far from the screen that made the mistake.

I want the bean to answer two questions on demand. Is the bill part complete and well formed? Is the whole bean ready to submit? The answers should name the failing fields so a screen can show or act on them, so I return a list of messages rather than a bare boolean. I also add two boolean conveniences that simply test whether the list is empty.

One constraint shapes everything. The comment on `serialVersionUID` states that `bean2Map` copies every declared field, static ones included, which is why that constant becomes a map entry with the value 1. Any field I declare, even a `static final` regex pattern or a list of required names, would therefore become a new key in the request. I must not change that protocol, and new instance fields would also alter the serialized form that travels between screens. So the rules live entirely in methods: an instance method per check and private static helpers for the blank test. No new field is declared. I extend the `serialVersionUID` comment to say why, so a later maintainer does not "tidy" the rules into constants.

For the same reasons I leave the setters alone. Making `setAmount` reject bad text would break code that passes values today. It would also change behaviour for the test that reads back `billCode` and `payDevice`, and it would force a decision about half-filled beans that are legitimately incomplete between the two phases. Checking on request keeps every current call working and lets each phase check only what it owns.

The bill check requires non-blank `dealerType`, `dealerCode`, `billType` and `billCode`. Blank means null or only whitespace, tested with `trim().length() == 0`, which avoids depending on newer String methods. The amount must be present and must match `\d+(\.\d+)?`. That rejects signs, exponents, grouping separators, currency symbols and surrounding spaces. BigDecimal would happily accept "+1" or "1e2", which the gateway probably does not, so I use the regex instead of relying on BigDecimal's parser alone. Once the text passes the regex, `new BigDecimal(amount)` cannot throw. I then require `signum() > 0` and at most two decimal places after `stripTrailingZeros()`, so "0.010" is accepted as one cent while "0.001" is not. Zero is rejected before stripping, which also sidesteps the odd scale that stripping gives for zero on older runtimes.

`goodsNum` is optional because several screens never set it. When it is present it must be a positive whole number: digits only and not all zeros. Checking for "0+" rather than parsing avoids any overflow question for long digit strings.

The submit check runs the bill check and then also requires `payCode` and `sign`. I deliberately do not require `channel`, `curType`, `groupCode`, `msgSrc`, `occurtime`, `orderLanguage` or `paySeq`. The class comment names the order number and the public parameters that come back from signing as what checkout must supply, but it does not say which fields those parameters are. Which of the other signed values the gateway insists on is probably decided by the signing response and still has to be checked, so demanding them here could reject valid beans. `sign` is only tested for presence; the bean has no way to judge its content.

The messages are in a fixed order: the four bill fields, then amount, then goodsNum, then payCode and sign. A caller can therefore show the first one or log all of them predictably. Each message starts with the field name, which is also the request key, so the text points straight at the map entry. The returned list is a fresh ArrayList each call, and the checks never modify the bean.

Take a bean built like the order list: dealerType "10081001", dealerCode "CCN03BT", billType "10101001", some non-blank billCode, amount "0.01", nothing else. Today nothing inspects it. With the new methods `checkBillInfo()` returns an empty list and `hasCompleteBillInfo()` returns true. `checkSubmitInfo()` returns "payCode is empty" and "sign is empty" in that order until checkout fills them in.

Take a bean that only has dealerCode "CCN03BT", billType "20341006", goodsName "定金" and goodsNum "1". Today it would go into the map with nulls for everything else. Now `checkBillInfo()` returns "dealerType is empty", "billCode is empty" and "amount is empty". The goodsNum passes. An amount of "1,000.00" gives "amount is not a plain decimal number: 1,000.00". "0.00" gives "amount must be greater than zero: 0.00". "12.345" gives "amount has more than two decimal places: 12.345". A goodsNum of "0" gives "goodsNum must be a positive whole number: 0".

Several comments become incomplete or misleading and need mending. The file header says the setters have no checks; that stays true, but it should say where checking now happens. The field-block and `amount` comments say nothing checks the format. That is still true of the setters but no longer of the class, so they should point to the check methods. The `goodsNum`, `payCode` and `sign` comments should state which check covers them. The class comment gains a line on the two phases and the matching checks, and the imports gain BigDecimal, ArrayList and List.

None of the new methods starts with `get`, and the conveniences use `has` and `ready` rather than `is`. That way any introspection-based tooling is unlikely to mistake them for properties, although the map itself is built from fields and is unaffected either way.

Tests should pin the examples above. A fully filled bean passes both checks, and "0.010" is accepted. "0.001", "0", "-1", "1e2", " 1.00" and "1,000" are each rejected with the expected message. A blank `goodsNum` is allowed while "00" is not. Missing `payCode` and `sign` fail only the submit check, and messages come in field order. A test should also confirm that the map built by `bean2Map` has the same key set before and after the change.

@@ -1,43 +1,57 @@
 /*
  * A mutable bean of eighteen String fields. Each field has a getter and a setter with no checks,
- * so any field may be null or hold any text. Every unset field stays null and becomes a null value
+ * so any field may be null or hold any text. Completeness and format are checked only on request,
+ * by checkBillInfo and checkSubmitInfo, which report problems and never change the bean.
+ * Every unset field stays null and becomes a null value
  * in the map bean2Map builds. The bean is Serializable, so it can travel between screens as an
  * Intent or Bundle extra.
  */
 package com.galnovex.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数：业务方填写单据信息，结算页补充订单号(payCode)和签名返回的公参后提交支付网关。
  * Its fields are sent as they are (PayCommonUtils.bean2Map), so the field names are the request keys.
+ * The business side can call checkBillInfo before handing the bean to checkout, and checkout can call
+ * checkSubmitInfo once payCode and sign are filled in; both name the failing request keys.
  */
 public class PayParam implements Serializable {
 
     /**
      * Because bean2Map copies every declared field, this field also becomes a map entry with the
      * value 1. Keeping it fixed lets serialized instances stay readable when the class changes.
+     * For the same reason no other field is declared: the checks below keep their rules inside
+     * methods, because a constant would become an extra request key.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * All the fields below start as null, and the setters store their argument as given, without
-     * trimming or validation.
+     * trimming or validation. Validation happens only in checkBillInfo and checkSubmitInfo.
      */
     private String dealerType;
     private String dealerCode;
     private String billType;
     private String billCode;
     /**
-     * Held as text; nothing here checks its number format or range.
+     * Held as text; the setter checks neither its number format nor its range. checkBillInfo
+     * requires plain digits with an optional fraction, greater than zero, with at most two decimals.
      */
     private String amount;
     private String payDevice;
     private String goodsName;
     private String goodsId;
+    /**
+     * Optional. When set, checkBillInfo requires a positive whole number.
+     */
     private String goodsNum;
     /**
      * Stays null until set, and the map then carries a null value for this key.
+     * checkSubmitInfo reports it while it is blank.
      */
     private String payCode;
     private String channel;
@@ -49,7 +63,7 @@
     private String paySeq;
     /**
      * An ordinary field like the others, so it is copied into the map together with the values it
-     * sits beside.
+     * sits beside. checkSubmitInfo only requires it to be non-blank; its content is not examined.
      */
     private String sign;
 
@@ -196,4 +210,82 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * 检查业务方填写的单据信息。Returns one message per problem, in field order; an empty list means
+     * the bill part is complete. The bean itself is not changed.
+     */
+    public List<String> checkBillInfo() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "dealerType", dealerType);
+        requireText(problems, "dealerCode", dealerCode);
+        requireText(problems, "billType", billType);
+        requireText(problems, "billCode", billCode);
+        checkAmount(problems);
+        checkGoodsNum(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkBillInfo finds nothing to report.
+     */
+    public boolean hasCompleteBillInfo() {
+        return checkBillInfo().isEmpty();
+    }
+
+    /**
+     * 提交支付网关前的检查：单据信息加上结算页补充的订单号和签名。Returns the problems of checkBillInfo
+     * followed by those of payCode and sign; an empty list means the bean can be submitted.
+     */
+    public List<String> checkSubmitInfo() {
+        List<String> problems = checkBillInfo();
+        requireText(problems, "payCode", payCode);
+        requireText(problems, "sign", sign);
+        return problems;
+    }
+
+    /**
+     * True when checkSubmitInfo finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return checkSubmitInfo().isEmpty();
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            problems.add("amount is not a plain decimal number: " + amount);
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            problems.add("amount has more than two decimal places: " + amount);
+        }
+    }
+
+    private void checkGoodsNum(List<String> problems) {
+        if (isBlank(goodsNum)) {
+            return;
+        }
+        if (!goodsNum.matches("\\d+") || goodsNum.matches("0+")) {
+            problems.add("goodsNum must be a positive whole number: " + goodsNum);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
